The activity tests check sample decoding with one packet only, holding a small negative value, 1.0 and zeros. That packet never reaches the ends of the signed 16-bit range, any negative value below -1, or a negative Y or Z axis. Nothing checks that samples still decode on a connection re-opened after a drop. The "Please turn on Bluetooth" prompt is checked only when Bluetooth is off, and the foreign "Other" tag is only checked before any disconnection. The tests should cover these cases so that a regression in decoding or reconnection shows up.

The second test drives the activity through a full session. It scans, accepts the G-Sensor tag, sends one 14-byte packet, queues three settings and checks that they arrive one per ten-second wait across a drop and reconnect. Decoding is checked with that one packet: 0x10,0xFF gives -240 and 0x80,0x3E gives 16000, so the text is -0.0150, 0.0000, 1.0000 and then a line of zeros. The scale of 16000 per unit is confirmed, and so is the little-endian order for a small negative X value.

The packet never touches the extremes of a signed 16-bit word. A decoder that clamped values would still pass, because the largest magnitude in the packet is 16000, well inside the range. The Y and Z axes only ever show 0 or a positive 1, so a sign mistake tied to a byte offset further into the sample would also go unnoticed.

I want a dedicated test that connects and sends one packet built to cover these cases. Its first sample is 0xFF,0x7F then 0x00,0x80 then 0x80,0xC1. Read little-endian, those are 32767, -32768 and -16000. At 16000 per unit they print as 2.0479 (the exact value is 2.0479375, so the fifth digit rounds away under any usual rounding), -2.0480 and -1.0000. Its second sample is 0x40,0x1F then 0xC0,0xE0 then 0,0, which gives 8000, -8000 and 0, that is 0.5000, -0.5000 and 0.0000. Today's code has no case that produces any of these lines. The new test pins all six. The two trailing bytes stay zero as in the existing packet, since the meaning of bytes 12 and 13 is not checked anywhere.

The second gap is at the end of the existing session test. After the drop and reconnect it only looks at written settings, never at incoming data. A reconnect that failed to re-enable notifications, or that attached the decoder to the old connection, would still pass. I extend that test: once the last setting arrives, it sends a packet whose first sample has Y = 1 and whose second has Z = 1. It then checks that the text view ends with "GX={0.0000}  GY={1.0000}  GZ={0.0000}" followed by "GX={0.0000}  GY={0.0000}  GZ={1.0000}", each ending in CR LF. I use endsWith instead of equality because the view already holds the earlier lines. I cannot be sure whether the activity appends to or replaces that text, and endsWith is true in both cases. Every existing assertion stays as it is.

The third gap concerns the Bluetooth prompt and the foreign tag. The first test shows the prompt appears when the adapter is off. Nothing shows it is absent when the adapter starts on. I add a test that starts with Bluetooth enabled and asserts that the latest toast is not "Please turn on Bluetooth". I prefer this to asserting that no toast exists at all, because the activity may show other toasts that this file knows nothing about.

The same test creates an "Other" tag and connects the real one. It drops the real tag and waits thirty simulated seconds, as the session test does. Then it checks that "Other" still has no connection, accepts the G-Sensor tag again and expects the status to read "Connected! MAC=" with that tag's MAC. This covers the rescan after a drop, which could otherwise pick up the wrong device once the first one is gone.

Two small helpers keep the new tests short. The first, connect(), idles two seconds for the scan and then accepts the tag, which is the sequence the session test already uses. The second, msg(), returns the message view's text as a string, in the same "" + getText() style the file uses. I also switch the existing decoding assertion to msg(). That leaves the compared value the same, so no check gets weaker. start and idle keep their signatures, and a small runner elsewhere in the program calls them directly as start(true, "C0:FF:EE:00:00:01") followed by idle(3), so they must stay as they are.

Each new test takes its own MAC, 04 and 05 for the tags and 06 for "Other". The comment on start explains why: the Bluetooth state is static, so a MAC reused across tests could let one test's simulated tag leak into another's scan. The new decoding test sends its packet right after connecting, with no Apply click. Its assertEquals on the whole text relies on the message view holding only decoded samples, and the session test already assumes that after its own first packet.

What these tests pin down is this: full-range and negative values decode on every axis at fixed positions in each sample, decoding works again on a re-opened connection, there is no Bluetooth prompt when the adapter is on, and only the G-Sensor tag is reconnected after a drop. The first packet in the session test still yields exactly the two lines it yields today, because that assertion keeps the same expected string.

@@ -36,6 +36,16 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Lets one scan window pass, then accepts the tag's connection.
+    void connect() {
+        idle(2);
+        tag.accept();
+    }
+
+    String msg() {
+        return "" + activity._tvMsg.getText();
+    }
+
     @Test
     public void startsWithShortcut_asksForBluetoothAndScansOnceOn() {
         start(false, "00:00:00:00:00:01");
@@ -66,7 +76,7 @@
         // 0x10,0xFF read little-endian is -240 and 0x80,0x3E is 16000, matching -0.0150 and 1.0000
         // at 16000 per unit. The second six zero bytes give the all-zero line.
         tag.send(new byte[] {0x10, -1, 0, 0, -128, 0x3E, 0, 0, 0, 0, 0, 0, 0, 0});
-        assertEquals("GX={-0.0150}  GY={0.0000}  GZ={1.0000}\r\nGX={0.0000}  GY={0.0000}  GZ={0.0000}\r\n", "" + activity._tvMsg.getText());
+        assertEquals("GX={-0.0150}  GY={0.0000}  GZ={1.0000}\r\nGX={0.0000}  GY={0.0000}  GZ={0.0000}\r\n", msg());
         activity._etGThreshold.setText("5");
         activity._etStillRange.setText("6");
         activity._etStillCountMax.setText("7");
@@ -84,5 +94,35 @@
         assertEquals("1G_RANGE6\0", tag.lastWritten());
         idle(10);
         assertEquals("1GCNTMAX7\0", tag.lastWritten());
+        // Samples on the re-opened connection are still decoded.
+        tag.send(new byte[] {0, 0, -128, 0x3E, 0, 0, 0, 0, 0, 0, -128, 0x3E, 0, 0});
+        assertTrue(msg().endsWith("GX={0.0000}  GY={1.0000}  GZ={0.0000}\r\nGX={0.0000}  GY={0.0000}  GZ={1.0000}\r\n"));
+    }
+
+    @Test
+    public void decodesFullScaleAndNegativeValuesOnEveryAxis() {
+        start(true, "00:00:00:00:00:04");
+        connect();
+        assertEquals("Connected!  MAC=00:00:00:00:00:04", "" + activity.tv_status.getText());
+        // 0xFF,0x7F is 32767, 0x00,0x80 is -32768 and 0x80,0xC1 is -16000. Then 0x40,0x1F is 8000
+        // and 0xC0,0xE0 is -8000, all at 16000 per unit.
+        tag.send(new byte[] {-1, 0x7F, 0, -128, -128, -63, 0x40, 0x1F, -64, -32, 0, 0, 0, 0});
+        assertEquals("GX={2.0479}  GY={-2.0480}  GZ={-1.0000}\r\nGX={0.5000}  GY={-0.5000}  GZ={0.0000}\r\n", msg());
+    }
+
+    @Test
+    public void bluetoothOn_noPrompt_reconnectsOnlyGSensorAfterDrop() {
+        start(true, "00:00:00:00:00:05");
+        assertNotEquals("Please turn on Bluetooth", ShadowToast.getTextOfLatestToast());
+        GSensorTag other = new GSensorTag("Other", "00:00:00:00:00:06");
+        connect();
+        assertEquals("Connected!  MAC=00:00:00:00:00:05", "" + activity.tv_status.getText());
+        tag.drop();
+        assertEquals("Disconnected", "" + activity.tv_status.getText());
+        idle(30);
+        // Rescanning after the drop still leaves the foreign tag alone.
+        assertNull(other.gatt);
+        tag.accept();
+        assertEquals("Connected!  MAC=00:00:00:00:00:05", "" + activity.tv_status.getText());
     }
 }
